Opening a category screen crashes the whole app if the launching intent carries no quotes resource or one that is not a string array. The resource lookup throws straight out of onCreate. The row buttons are just as fragile: a tap whose view has no usable position, or a position past the end of the list, throws. Copying also assumes the clipboard service is always there. These cases should tell the user briefly what went wrong. A bad launch should close the screen back to the menu rather than killing the app. Valid launches and taps behave exactly as today.

Today onCreate reads the resource id with getIntExtra(EXTRA_QUOTES_RES_ID, 0) and passes the result straight into getResources().getStringArray. The field comment already admits the weakness: when the extra is missing, 0 reaches getStringArray and it throws Resources.NotFoundException. The same exception comes from an id that exists but does not name a string array. Nothing catches it, so onCreate fails and the process dies. The user sees a crash dialog, not a message.

The click listener has the same all-or-nothing style. It unboxes v.getTag() with a cast to int. A view without a tag gives a NullPointerException on unboxing, and a tag of another type gives a ClassCastException. It then calls mQuoteList.get(position) with no bounds check, so a stale or wrong position throws an index exception. The copy branch calls setPrimaryClip on whatever getSystemService returned, and the success toast follows unconditionally.

For the launch problem I want a small private helper, closeWithError. It shows a long toast with a message and calls finish(). onCreate first checks the id for 0. A missing extra is the common case, and that check avoids provoking the exception on purpose. Then it wraps getStringArray in a try that catches Resources.NotFoundException for the wrong-type case. The two cases get different texts, "This category could not be opened." and "The quotes of this category could not be loaded.", so a reader can tell them apart. Each returns right away, so the RecyclerView and adapter are never set up with a null list. super.onCreate and setContentView have already run at that point, and calling finish() from onCreate is allowed.

I considered a fallback instead, such as showing an empty list. The screen title would still show the category name over nothing, and the user would have no idea why. Closing with a message is more honest, and the user lands back on the menu they came from. I also considered checking the resource type up front instead of catching. The catch is simpler and covers exactly what getStringArray itself rejects.

In the listener I read the tag as an Object. If it is an Integer I use it as the position, otherwise I use -1. One range check, position < 0 or position >= mQuoteList.size(), then covers a missing tag, a foreign tag and an out-of-range index together. Those cases show "This quote is no longer available." and return before any action runs. mQuoteList is a fixed-size list from Arrays.asList, so size() is stable and the check is exact. In the copy branch, a null from getSystemService now shows "Could not copy the quote." and returns. "Quote copied." appears only when the clip was actually set. Share and favorite are untouched apart from sitting behind the position check.

Two examples. With an intent that has a category name but no EXTRA_QUOTES_RES_ID, the present code calls getStringArray(0) and crashes with Resources.NotFoundException. The new code sees quotesResId == 0, shows "This category could not be opened." and finishes. With a five-quote category, a tap on a view tagged 5 makes the present code throw an index exception from mQuoteList.get(5). The new code finds 5 >= 5 true, shows "This quote is no longer available." and does nothing else. A view tagged 2 behaves as today, and so does copying quote 2 when the clipboard exists.

Callers are unaffected. MainActivity passes a name and an entry of QUOTES_RES_IDS. As long as those entries are string arrays, which they probably all are, they take the normal path unchanged. The extra names and their public constants stay the same, and so do the stored favorites format and the existing "Quote copied." text. The javadoc on EXTRA_QUOTES_RES_ID currently promises a NotFoundException on a missing extra. That becomes false, so I rewrite it to describe the message and the close. The only new import is android.content.res.Resources, for the caught exception type.

A test should pin down a few things. Starting the activity without the resource extra, and with an id that is a plain string rather than an array, should leave it finishing without an exception. A click on a view with no tag, or with a tag equal to the list size, should neither throw nor change the favorites set. A normal favorite toggle should still add and remove the quote and rebind the row.

Two things remain to check. The adapter probably always sets an Integer tag, which makes the tag guard a safety net rather than a path hit in normal use. Also, the title is set before the resource check, so a failing launch briefly shows the category name before closing. That is harmless.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,8 +29,8 @@
 
     public static final String EXTRA_CATEGORY_NAME = "category_name";
     /**
-     * Must name a string-array resource. When the extra is missing, the default 0 reaches
-     * getStringArray, which throws Resources.NotFoundException.
+     * Must name a string-array resource. When the extra is missing or names anything other than a
+     * string array, the activity shows a short message and closes instead of crashing.
      */
     public static final String EXTRA_QUOTES_RES_ID = "quotes_res_id";
 
@@ -47,7 +48,17 @@
         setTitle(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mQuoteList = Arrays.asList(getResources().getStringArray(getIntent().getIntExtra(EXTRA_QUOTES_RES_ID, 0)));
+        int quotesResId = getIntent().getIntExtra(EXTRA_QUOTES_RES_ID, 0);
+        if (quotesResId == 0) {
+            closeWithError("This category could not be opened.");
+            return;
+        }
+        try {
+            mQuoteList = Arrays.asList(getResources().getStringArray(quotesResId));
+        } catch (Resources.NotFoundException e) {
+            closeWithError("The quotes of this category could not be loaded.");
+            return;
+        }
 
         RecyclerView rvCategory = findViewById(R.id.rvCategory);
         mCategoryAdapter = new CategoryAdapter(this, mQuoteList)
@@ -55,10 +66,19 @@
                     @Override
                     public void onClick (View v) {
                         // Every button of a row carries its position; the view id tells them apart.
-                        int position = (int) v.getTag();
+                        Object tag = v.getTag();
+                        int position = tag instanceof Integer ? (Integer) tag : -1;
+                        if (position < 0 || position >= mQuoteList.size()) {
+                            Toast.makeText(CategoryActivity.this, "This quote is no longer available.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String quote = mQuoteList.get(position);
                         if (v.getId() == R.id.iv_copy) {
                             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                Toast.makeText(CategoryActivity.this, "Could not copy the quote.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
                             Toast.makeText(CategoryActivity.this, "Quote copied.", Toast.LENGTH_SHORT).show();
                         } else if (v.getId() == R.id.iv_share) {
@@ -78,4 +98,13 @@
                 });
         rvCategory.setAdapter(mCategoryAdapter);
     }
+
+    /**
+     * Tells the user why the category cannot be shown and closes the screen, so a bad launch
+     * returns to the menu instead of crashing the app.
+     */
+    private void closeWithError (String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
